The working-day dialog only accepts a selection of exactly five days, so it is no use for a screen whose users work a six-day week or a shorter one. The code that opens the dialog should be able to say the fewest and the most days it accepts, between one and seven, with an impossible range refused at construction. The message shown on a wrong count and the days preselected on first use should follow that choice. Opening the dialog as today must still require five days, with the same message, preselection and stored data.

The rule about how many days make a working week is fixed inside the confirm listener. It counts the entries in the adapter's current list whose hadSelected is true, and compares that count with the literal 5. Any other count shows the toast "工作日为5天" and returns from the listener. The class takes only a Context, so the code that opens the dialog has no way to ask for a different rule.

The number five appears in two more places. The toast text spells it out, and the seeding branch builds the seven default entries with true for 周一 to 周五 and false for 周六 and 周日. If I relaxed only the comparison, a dialog that requires six days would still tell the user that five are needed. It would also start from a selection that its own confirm button refuses. The check, the message and the seed therefore have to follow one value.

I make that value an IntRange constructor parameter called allowedDays. A single required count would be simpler, but it could not express a week of five or six days, which is a natural thing to want once the number is open. An IntRange covers both cases, because 6..6 means exactly six and 5..6 means either. The test in the listener then becomes count !in allowedDays, which reads as the rule itself.

The parameter defaults to 5..5. Tk222SettingActivity creates the dialog with only its context, and that call keeps compiling and gets the five-day rule. I also put @JvmOverloads on the constructor, so the form that takes only a Context still exists for any Java code that uses it. I prefer a constructor parameter to a mutable property, because the range also decides the seed and should not change between seeding and confirming.

A range can be nonsense, so the class checks it when it is constructed. An empty range such as 6..5 could never be satisfied, and neither could 8..9 with seven days in the week. Zero is also refused, since a week without working days is not a meaningful answer from this dialog. The require call rejects all of these with an IllegalArgumentException. Failing there points at the code that passed the range, whereas otherwise the user would face a confirm button that never works.

The message needs two forms. When both ends of the range are equal, it stays in the present form with the number filled in, so the default still produces "工作日为5天" character for character. When the ends differ, it names both, and 5..6 gives "工作日为5至6天". I put this in a small private function so that the listener stays short. It returns a String, the same type as the present literal, so the ToastUtils.showShort call resolves as it does now.

For the seed, I keep five as the preferred count and bring it into the range with coerceIn. The day names move to a list in week order, and an entry is selected when its index is below the resulting count. With 5..5 the count is 5, so the entries are the same seven in the same order with the same flags. With 6..6 it becomes 6 and 周六 is selected as well, while with 3..4 it becomes 4 and 周五 starts unselected. The seed is therefore always a selection that confirm would accept.

Suppose the user has six days selected and taps confirm. Under the present lines count is 6, count != 5 is true, and the toast appears. With the default range, 6 is still outside 5..5, so the same toast appears and the listener returns. With 5..6, the count is inside the range and the listener goes on to save. Four selected days are refused under both ranges, but the second one shows the longer message.

A list that is already stored is left alone. If it holds five selected days and the dialog is opened with 6..6, the user sees those five and has to pick one more before confirm accepts. Altering a saved choice just because a screen asks for another count would be presumptuous. The storage key does not include the range, so two screens with different ranges share one selection for the same user. That is probably right, as the list describes the user's week, and both the key and the entry layout stay the same.

Tests should pin the default first: five days are accepted, four and six are refused with the present text, and the seed selects 周一 to 周五. Then 5..6 should accept both of its ends and refuse 4 and 7. The seeds for 6..6 and 3..4 deserve a case each, as do the refused ranges 0..5, 5..8 and 6..5. The comments that speak of exactly five days also have to be reworded, because five is now only the default.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet for choosing working days from a seven-day list stored per user phone
  * number. onCreate sets the layout and then runs init, which loads or seeds the list, gives it to
  * the adapter and wires the buttons. Row taps flip a day's selection in place. Confirm accepts
- * exactly five selected days, saves the adapter's current list and posts WorkingDayUpdatedEvent.
+ * as many selected days as the caller allows (exactly five by default), saves the adapter's
+ * current list and posts WorkingDayUpdatedEvent.
  */
 package com.fenredor.fourlib.widget
 
@@ -20,7 +21,25 @@
 import unnamed.WorkingDayAdapter
 import unnamed.WorkingDayUpdatedEvent
 
-class Tk222ChooseWorkingDayDialog (context: Context) : BottomSheetDialog(context) {
+/**
+ * [allowedDays] is the number of selected days that confirm accepts, both ends included. It must
+ * lie within one to seven. When it is left out, exactly five days are required.
+ */
+class Tk222ChooseWorkingDayDialog @JvmOverloads constructor(
+    context: Context,
+    private val allowedDays: IntRange = DEFAULT_DAY_COUNT..DEFAULT_DAY_COUNT
+) : BottomSheetDialog(context) {
+
+    companion object {
+        private const val DEFAULT_DAY_COUNT = 5
+        private val DAY_NAMES = listOf("周一", "周二", "周三", "周四", "周五", "周六", "周日")
+    }
+
+    init {
+        require(!allowedDays.isEmpty() && allowedDays.first >= 1 && allowedDays.last <= DAY_NAMES.size) {
+            "allowedDays must lie within 1..${DAY_NAMES.size}: $allowedDays"
+        }
+    }
 
     var dayAdapter: WorkingDayAdapter? = null
     var list: MutableList<Tk222WeekBean>? = null
@@ -40,16 +59,27 @@
         dayAdapter?.notifyItemChanged(index)
     }
 
+    /**
+     * Text for a selection that confirm refuses. It names one number when only one count is
+     * allowed, and both ends of the range otherwise.
+     */
+    private fun dayCountMessage(): String {
+        if (allowedDays.first == allowedDays.last) {
+            return "工作日为${allowedDays.first}天"
+        }
+        return "工作日为${allowedDays.first}至${allowedDays.last}天"
+    }
+
     private fun init(context: Context) {
         findViewById<View?>(R.id.cancel)?.setOnClickListener {
             dismiss()
         }
         findViewById<View?>(R.id.confirm)?.setOnClickListener {
-            // Exactly five days must be selected. With four or six, the toast shows and nothing is
-            // saved or closed.
+            // The number of selected days must lie in allowedDays. Otherwise the toast shows and
+            // nothing is saved or closed.
             val count = dayAdapter?.currentList!!.filter { it.hadSelected }.size
-            if (count != 5) {
-                ToastUtils.showShort("工作日为5天")
+            if (count !in allowedDays) {
+                ToastUtils.showShort(dayCountMessage())
                 return@setOnClickListener
             }
             // The key ends with the user's phone number, so each account keeps its own selection.
@@ -65,17 +95,14 @@
         recyclerView?.adapter = dayAdapter
         list = SpUtils.getInstance("sp_user_no_clear")
             .getList("KEY_WORKING_DAY${UserSession.getInstance()?.userPhone!!}", Tk222WeekBean::class.java)
-        // When nothing is stored, seven entries are appended with the first five selected and
-        // saved at once, so later openings read them back.
+        // When nothing is stored, seven entries are appended and saved at once, so later openings
+        // read them back. The first five are selected, or the nearest count in allowedDays.
         if (list.isNullOrEmpty()) {
-            // 默认周一至周五为工作日
-            list?.add(Tk222WeekBean("周一", true))
-            list?.add(Tk222WeekBean("周二", true))
-            list?.add(Tk222WeekBean("周三", true))
-            list?.add(Tk222WeekBean("周四", true))
-            list?.add(Tk222WeekBean("周五", true))
-            list?.add(Tk222WeekBean("周六", false))
-            list?.add(Tk222WeekBean("周日", false))
+            // 默认周一至周五为工作日，天数不超出allowedDays
+            val defaultCount = DEFAULT_DAY_COUNT.coerceIn(allowedDays)
+            DAY_NAMES.forEachIndexed { index, day ->
+                list?.add(Tk222WeekBean(day, index < defaultCount))
+            }
             SpUtils.getInstance("sp_user_no_clear")
                 .putList("KEY_WORKING_DAY${UserSession.getInstance()?.userPhone!!}", list)
         }
